When My Tickets has already loaded the user's tickets and a later refresh hits a network error, the whole list disappears and the full-screen error panel takes its place. A short connection drop after returning from the mall therefore hides tickets the user could see a moment earlier. Keep the loaded tickets on screen in that case and show the network error as a brief message. As those tickets may be out of date, refresh them again automatically the next time the user comes back to the screen. A first load that fails should still show the error panel with its refresh button.

The observer in onCreate treats error code -1 the same way in every situation. It hides listTickets, shows layoutError, sets the network-error image and text, and binds btnRetry to a refresh. That suits a screen with nothing to show, but the branch never asks whether tickets are already there. A user who has a full list and loses the connection during a later refresh ends up with an empty-looking error screen.

Such a later refresh is an ordinary event here. An OK result for request code 1, the code openMall uses, makes onActivityResult call viewModel.refresh(). Someone who goes to the mall and comes back on a weak connection therefore loses sight of tickets that had loaded correctly before. The error itself is real, but hiding the list is a heavier reaction than it needs.

There is a second obstacle besides visibility. The observer passes viewState.tickets to mAdapter.submitList for every state, even when that value is null or empty. If the failed state carries no tickets, the adapter is already emptied before the error code is examined. Simply skipping the visibility change for -1 would then leave a visible but blank list. The activity has to remember the last tickets it showed and be able to submit them again.

I keep that memory in a nullable loadedState field, which is set in the existing block that runs when the tickets are non-empty. It holds the whole MyTicketsViewState, because that is the type the observer already receives, and only its tickets are read back. With this field, the -1 branch has a clear question to answer: if loadedState is set, the list stays, and otherwise the panel appears with exactly the image, text and button action it has now.

One alternative is to test viewState.tickets in the -1 branch and keep the list when the failing state still has tickets. That depends on the view model copying the old tickets into its error states, which still has to be checked and which this screen should not rely on. Another is to stop submitting null lists altogether. That would change what the adapter holds during every other state as well, which is more than this need justifies. Restoring the tickets only on -1 keeps the effect in one branch.

Take a first state with two tickets and no error, followed by a state with null tickets and error -1. Under the present lines the second state submits null, the non-empty check fails, listTickets becomes GONE and the panel becomes VISIBLE. Under the new lines the first state is stored in loadedState. The second state still submits null, but the -1 branch then submits the two stored tickets and shows a toast with transcribe_common_network_error. Neither visibility changes, so the list remains on screen.

Now take a first load that fails, so the only state has null tickets and error -1. loadedState is still null, so the new lines take the other path. The list is hidden, the panel is shown, and btnRetry gets the TicketsClickListener with code 0, which refreshes through viewModelOf. The result is the same as today, which matters because the user has nothing else to look at and needs that button.

Keeping the list does take the refresh button away in the case where tickets remain. The screen therefore needs another way to catch up, or the user could be left with old tickets until they leave and reopen it. I add a ticketsStale flag that the kept-list path sets, and an onResume override that refreshes while the flag is set. One return to the screen gives one new attempt. If that attempt also ends in -1, the flag is set again for the next return.

The choice of onResume over onStart or onRestart comes from the platform's callback order. When an activity restarts, onActivityResult is delivered just before onResume, after onStart has run. If the refresh happened in onRestart, a successful mall purchase would start one refresh there and another in onActivityResult. With onResume, the OK result refreshes first and clears the flag, so onResume finds nothing left to do. A cancelled mall visit is still ignored by onActivityResult, but onResume does refresh if the tickets are marked stale.

To make that reliable, the flag is cleared in the same place where the activity starts a refresh. A small private refreshTickets function sets ticketsStale to false and calls viewModel.refresh(), and onCreate, onResume and the request code 1 branch all go through it. The retry button still calls the view model directly. That is harmless, because the network panel appears only when nothing has been loaded, and in that case the flag is not set.

The -2 branch needs attention too. It shows the empty-coupon panel, so it means that the user has no tickets. If loadedState survived it, a later network error would bring back tickets that a refresh had already reported as gone, and would do so in a list that is hidden. Clearing loadedState in that branch means the next -1 falls back to the network panel. I do not clear it for an empty list without an error code, because the activity cannot tell such a state from one emitted while loading is in progress.

Recreation needs no saved state. The view model outlives a configuration change while loadedState does not, but onCreate starts a refresh anyway, and any non-empty state that arrives fills the field again. If the recreated activity receives no tickets before its refresh fails, it shows the panel, just as a first load does. A small cost remains when a state carries null: the adapter is emptied and then filled again, so the list may return to its top. I accept that in exchange for leaving normal submissions alone.

Several comments have to follow the behaviour. The one above submitList says that the -1 branch hides the list, which becomes true only when nothing has been loaded. The comment on the error codes describes -1 as always showing the panel, and the file header needs a sentence about the kept list and the refresh in onResume. The KDoc on onActivityResult should also say that its rule covers only that callback, since a cancelled result can now be followed by a refresh from onResume.

Tests should pin down the branch conditions and the number of refreshes. After a non-empty state, error -1 should leave listTickets visible, layoutError gone and the earlier tickets in the adapter, whether the failing state carries null, an empty list or the same tickets. Error -1 with nothing loaded, and error -1 after -2, should both show the panel. With stale tickets, resuming should call refresh once, and resuming after an OK result for request code 1 should also give one call in total rather than two. A resume with no earlier failure should not cause any refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tickets from MyTicketsViewModel. onCreate wires the views, starts a refresh and
  * observes the view state. Each state submits its ticket list, and the loading and error values,
- * taken through consume(), drive a processing dialog and an error panel. An error of -3 sends the
- * user to AccountActivity in a cleared task. The companion gives outside code the view model and a
- * mall launcher, and an OK result for request code 1 triggers another refresh.
+ * taken through consume(), drive a processing dialog and an error panel. A network error that comes
+ * after tickets have loaded keeps them on screen with a toast instead of the panel, and the next
+ * onResume refreshes again. An error of -3 sends the user to AccountActivity in a cleared task. The
+ * companion gives outside code the view model and a mall launcher, and an OK result for request
+ * code 1 triggers another refresh.
  */
 package com.miveno.transcribe.ui.mall
 
@@ -51,6 +53,18 @@
      */
     private lateinit var mAdapter: HeaderFooterAdapter2<Ticket, TicketBaseBinding>
 
+    /**
+     * The last state that carried tickets, kept so that a failed refresh can leave them on screen.
+     * It is null until tickets have loaded, and again once the user turns out to have none.
+     */
+    private var loadedState: MyTicketsViewState? = null
+
+    /**
+     * True while the tickets on screen are left over from before a failed refresh; onResume then
+     * tries again.
+     */
+    private var ticketsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_tickets)
@@ -72,15 +86,16 @@
 
         // The observer is tied to this activity's lifecycle, so it only reacts while the activity
         // is active and is removed on destroy.
-        viewModel.refresh()
+        refreshTickets()
         viewModel.state.observe(this, object : Observer<MyTicketsViewState> {
             override fun onChanged(viewState: MyTicketsViewState) {
                 Logger.infoLazy("!@# $viewState")
                 // The list is submitted on every state, even a null or empty one. It is made
-                // visible only here, and only when non-empty, while only the -1 and -2 branches
-                // hide it.
+                // visible only here, and only when non-empty. The -2 branch hides it, and so does
+                // the -1 branch when no tickets have been loaded.
                 mAdapter.submitList(viewState.tickets)
                 if (!viewState.tickets.isNullOrEmpty()) {
+                    loadedState = viewState
                     listTickets.visibility = View.VISIBLE
                     layoutError.visibility = View.GONE
                 }
@@ -101,26 +116,43 @@
                         loadingDialog?.dismiss()
                     }
                 }
-                // -1 shows the network-error panel with a refresh button, -2 shows the
-                // empty-coupon panel with a buy-more button, and -3 goes to the account screen.
-                // Any other code changes nothing.
+                // -1 keeps loaded tickets and shows a toast, or shows the network-error panel with
+                // a refresh button when there are none. -2 shows the empty-coupon panel with a
+                // buy-more button, and -3 goes to the account screen. Any other code changes
+                // nothing.
                 viewState.error?.consume()?.let { code ->
                     when (code) {
                         -1 -> {
-                            listTickets.visibility = View.GONE
-                            layoutError.visibility = View.VISIBLE
-                            ivError.setImageResource(R.drawable.ic_error_netless)
-                            tvError.text = getString(R.string.transcribe_common_network_error)
-                            btnRetry.text = getString(R.string.transcribe_common_refresh)
-                            // Each error branch rebinds btnRetry, so the button's action always
-                            // matches the panel shown last.
-                            btnRetry.setOnClickListener(
-                                TicketsClickListener(
-                                    0, this@MyTicketsActivity
+                            val loaded = loadedState
+                            if (loaded != null) {
+                                // The failed state may have emptied the adapter above, so the
+                                // loaded tickets are submitted again. The list is already visible
+                                // and the panel hidden whenever loadedState is set.
+                                mAdapter.submitList(loaded.tickets)
+                                ticketsStale = true
+                                ToastUtils.instance.makeToast(
+                                    context = this@MyTicketsActivity,
+                                    resId = R.string.transcribe_common_network_error
+                                ).show()
+                            } else {
+                                listTickets.visibility = View.GONE
+                                layoutError.visibility = View.VISIBLE
+                                ivError.setImageResource(R.drawable.ic_error_netless)
+                                tvError.text = getString(R.string.transcribe_common_network_error)
+                                btnRetry.text = getString(R.string.transcribe_common_refresh)
+                                // Each error panel rebinds btnRetry, so the button's action always
+                                // matches the panel shown last.
+                                btnRetry.setOnClickListener(
+                                    TicketsClickListener(
+                                        0, this@MyTicketsActivity
+                                    )
                                 )
-                            )
+                            }
                         }
                         -2 -> {
+                            // The user has no tickets, so a later network error must not bring the
+                            // old ones back.
+                            loadedState = null
                             listTickets.visibility = View.GONE
                             layoutError.visibility = View.VISIBLE
                             ivError.setImageResource(R.drawable.ic_coupon_empty)
@@ -155,8 +187,28 @@
     }
 
     /**
-     * Only RESULT_OK with request code 1, the code openMall uses, triggers a refresh; cancelled
-     * results and other codes are ignored.
+     * Retries after a failed refresh that left older tickets on screen. onActivityResult runs
+     * before this, so a refresh it has started clears the flag and is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ticketsStale) {
+            refreshTickets()
+        }
+    }
+
+    /**
+     * Starts a refresh and clears the stale mark, which the observer sets again if the refresh
+     * fails while tickets are on screen.
+     */
+    private fun refreshTickets() {
+        ticketsStale = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Only RESULT_OK with request code 1, the code openMall uses, triggers a refresh here;
+     * cancelled results and other codes are ignored, though onResume still refreshes stale tickets.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,7 +216,7 @@
             return
         }
         when (requestCode) {
-            1 -> viewModel.refresh()
+            1 -> refreshTickets()
         }
     }
 
